The live bridge list can only be fetched if the configured endpoint answers the request for the list or its signature directly with a 200. If the endpoint is moved and the server answers with a redirect, the fetch fails with "No list at …". The app then falls back to the bundled copy, even though the list is one hop away. The live fetch should follow redirects to the new location, including relative ones, up to a small fixed number of hops. Endless or broken redirects should still fail, and so should any other status.

Today the private `get` method opens a Tor socket to the URL's host and port, wraps it in TLS for https, and sends an HTTP/1.0 GET with `Connection: close`. It reads the whole answer up to the body's limit plus 8192 bytes and then decides in one step. If there is no blank line separating the headers, or the text does not match `(?s)HTTP/1\.[01] 200 .*`, it throws "No list at " plus the URL. Any status other than 200 is treated like a missing list, and that includes the 301, 302, 307 and 308 answers a server gives when the files have moved. `fetchLive` calls `get` once for the list file and once for the signature file, each resolved against the endpoint base. The updater then drops back to the bundled copy whenever the live fetch throws. A moved endpoint therefore silently pins users to whatever list shipped with the app.

Here is a concrete case under the present lines. The base is an https endpoint ending in `/v1/`, and the server answers the list request with "HTTP/1.1 301 Moved Permanently\r\nLocation: /v2/bridge-list.json\r\n\r\n". The header block ends at the blank line, so `end` is found. The status text does not match the 200 pattern, and `get` throws "No list at https://…/v1/bridge-list.json". Under the new lines, the same answer parses to status 301 with a Location of `/v2/bridge-list.json`. That Location resolves against the current URL to `https://…/v2/bridge-list.json`, and a fresh request goes out over a new Tor socket. If that second answer is a 200, its body is returned exactly as a direct 200 would have been.

The change needs the single exchange to stay apart from the decision about what to do with its answer. So I split the present `get` into two methods. A new `exchange` keeps everything `get` does today about the wire: the scheme check, the socket, the TLS wrap, the request and the read. It stops once it has a status code, the header lines after the status line, and the body bytes, and it hands these back in a small private `Response` holder. `get` becomes a loop around `exchange`. A 200 returns the body after the same `body.length > maxBytes` check as before. A redirect status with a usable Location moves on to the resolved URL. Anything else throws.

I keep the status check as strict as it is now. The present pattern needs a space after `200`, so a status line with no reason phrase fails today. The new pattern `HTTP/1\.[01] (\d{3}) .*` is applied to the status line alone and needs that same space. A line like "HTTP/1.1 200 \r\n" passes under both. "HTTP/1.1 200\r\n" fails under both, and it fails with the same "No list at" message.

The redirect codes I follow are 301, 302, 303, 307 and 308. Every request here is a GET with no body, so the distinction between 303 and 307 about keeping the method does not matter. A 304 or any 3xx outside that set is not a redirect to a new address, and it still ends in "No list at".

A redirect answer without a Location header, or with an empty one, is treated as no list at all. An empty Location would resolve to the same URL and simply loop. The Location value is resolved with `new URL(current, location)`, which handles absolute addresses, host-relative paths and paths relative to the current directory. If the value is malformed, the constructor throws a `MalformedURLException`. That is already an `IOException`, so callers see the same kind of failure they handle now.

The hop limit is a fixed constant, `MAX_REDIRECTS`, set to 5. The loop counts hops from zero and throws "Too many redirects" when a redirect arrives with the count already at the limit. So five redirects are followed, and the sixth response has to be a 200 or the fetch fails. A loop between two addresses therefore costs at most six Tor requests per file before giving up. The per-request timeout stays at `TIMEOUT_MS`, so the worst case is bounded. I don't expose the limit as a preference, because a moved endpoint normally needs one hop, and the endpoint itself can already be overridden through `PREF_ENDPOINT`.

The scheme check moves into `exchange`, so it now applies to every hop and not only to the first URL. A Location pointing at some other scheme fails with "Not HTTP:" naming that target. Each hop opens its own socket through `torSockets` and is closed by the same try-with-resources as today. The request already asks the server to close the connection, so there is nothing to reuse between hops.

For messages, "Too large:", "No list at" and "Too many redirects" in `get` name the URL the caller asked for, not the last hop, so the failure names what `fetchLive` requested. Failures raised inside `exchange` name the URL of that exchange. For a request without redirects this is the same URL, and the texts match what is thrown today.

Each response, redirects included, is still read with the `maxBytes + 8192` cap. A redirect carrying an oversized body fails in `read` with "Too large", just as a 200 of that size does now. The body limit is still checked only where a body is actually returned.

I considered following redirects once in `fetchLive`, by resolving the base through a probe request. That would cost an extra request, and it would not help when the list and the signature are redirected differently. Handling redirects per file in `get` means `fetchLive` needs no change in its logic, only its comment. `fetchBuiltIn` is untouched, and the configurator that reads only the bundled copy with a null socket factory keeps working.

Header lookup splits the header block on CRLF and compares names case-insensitively up to the first colon, trimming both sides. Only the Location header is used, so a full header parser is not needed. The class comment and the `fetchLive` comment are updated to say that redirects are followed. Regex matching needs `java.util.regex.Pattern` and `Matcher`, which come from the standard library.

A test against a local server, in the style of the updater test that points `PREF_ENDPOINT` at one, should pin down several cases. A 301 with a relative Location leads to the list being accepted. An absolute Location on another port is followed. A 302 with no Location fails. A chain of six redirects fails while five succeed. A 404 still falls back to the bundled copy.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,8 +19,9 @@
 import org.melrano.tor.BridgeList;
 
 /**
- * Where the signed bridge list comes from: live, over Tor from the list's endpoint, or built in,
- * from the copy bundled with the app. Each is a list file and its signature file.
+ * Where the signed bridge list comes from: live, over Tor from the list's endpoint (following any
+ * redirects it answers with), or built in, from the copy bundled with the app. Each is a list file
+ * and its signature file.
  */
 public class BridgeSource {
 
@@ -37,6 +40,10 @@
 
     /** How long the endpoint may take to answer. */
     private static final int TIMEOUT_MS = 60_000;
+    /** How many redirects one fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** The status line of an answer, with its code as the first group. */
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/1\\.[01] (\\d{3}) .*");
 
     /** A list file and its signature file, as fetched. */
     public static class BridgeResult {
@@ -46,6 +53,19 @@
         public BridgeResult(byte[] lines, byte[] signature) {
             this.lines = lines;
             this.signature = signature;
+        }
+    }
+
+    /** The status code, header lines and body of one HTTP answer. */
+    private static class Response {
+        final int status;
+        final String headers;
+        final byte[] body;
+
+        Response(int status, String headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
         }
     }
 
@@ -63,7 +83,7 @@
         return new BridgeSource(app, torSockets, endpoint);
     }
 
-    /** Fetches the live list and its signature over Tor. */
+    /** Fetches the live list and its signature over Tor, following redirects. */
     public BridgeResult fetchLive() throws IOException {
         String base = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(PREF_ENDPOINT, endpoint);
@@ -80,8 +100,28 @@
         }
     }
 
-    /** An HTTP GET through a Tor socket; only a 200 answer gives a body. */
+    /**
+     * An HTTP GET through Tor sockets; redirects are followed up to {@link #MAX_REDIRECTS} times,
+     * and only a 200 answer gives a body.
+     */
     private byte[] get(URL url, int maxBytes) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            Response response = exchange(current, maxBytes);
+            if (response.status == 200) {
+                if (response.body.length > maxBytes) throw new IOException("Too large: " + url);
+                return response.body;
+            }
+            if (!isRedirect(response.status)) throw new IOException("No list at " + url);
+            if (hops == MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+            String location = header(response.headers, "Location");
+            if (location == null || location.isEmpty()) throw new IOException("No list at " + url);
+            current = new URL(current, location);
+        }
+    }
+
+    /** Sends one GET through a Tor socket and splits the answer into status, headers and body. */
+    private Response exchange(URL url, int maxBytes) throws IOException {
         boolean https = url.getProtocol().equals("https");
         if (!https && !url.getProtocol().equals("http")) throw new IOException("Not HTTP: " + url);
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -100,14 +140,32 @@
             byte[] response = read(socket.getInputStream(), maxBytes + 8192);
             String text = new String(response, StandardCharsets.ISO_8859_1);
             int end = text.indexOf("\r\n\r\n");
-            if (end < 0 || !text.matches("(?s)HTTP/1\\.[01] 200 .*")) {
-                throw new IOException("No list at " + url);
-            }
+            if (end < 0) throw new IOException("No list at " + url);
+            String head = text.substring(0, end);
+            int lineEnd = head.indexOf("\r\n");
+            Matcher status = STATUS_LINE.matcher(lineEnd < 0 ? head : head.substring(0, lineEnd));
+            if (!status.matches()) throw new IOException("No list at " + url);
             byte[] body = new byte[response.length - end - 4];
             System.arraycopy(response, end + 4, body, 0, body.length);
-            if (body.length > maxBytes) throw new IOException("Too large: " + url);
-            return body;
+            return new Response(Integer.parseInt(status.group(1)),
+                    lineEnd < 0 ? "" : head.substring(lineEnd + 2), body);
         }
+    }
+
+    /** The trimmed value of the named header among the given header lines, or null if absent. */
+    private static String header(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the status sends the client on to the address in its Location header. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /** Reads the stream to its end, failing once it holds more than the limit. */
